Messages of type 1 that carry no remote participant, either null or an empty string, are merged into one entry in the inbox, although nothing says they belong together. Only one of them stays visible and the unread query collapses them in the same way, so messages go unnoticed. Each such message should be its own entry in both queries. Messages with a known participant must still group per participant.

Both query builders end with the same three appends: close the inner select, group the rows, sort the result. The group key is `CASE WHEN TYPE=1 THEN REMOTE_PARTICIPANT_UUID ELSE UUID END`, so a row of type 1 is always keyed by its participant, whatever that column holds. SQLite treats all NULLs as equal in a GROUP BY, and empty strings are equal anyway. Every type 1 row without a participant therefore lands in one shared NULL group or one shared empty-string group, and each of those groups yields a single row.

Take two type 1 messages with UUID `a` and `b`, both with a NULL participant. Under the present key both evaluate to NULL and the query returns one row. With the new condition the first branch does not match, the key falls through to `UUID`, and the rows are keyed `a` and `b`, so both come back. Two type 1 messages from participant `p1` have the key `p1` before and after, and still form one conversation. A row of any other type keeps its own UUID as key, as it does today.

I fall back to the message's own UUID because the CASE already uses it for everything that is not a conversation, and a message with no known partner is exactly that. Filtering such rows out would hide them completely, which is worse than merging them. Giving them a synthetic key built from another column would add a second notion of identity for no gain. I test for the empty string as well as NULL because both mean that no participant is known, and handling only NULL would leave half of the problem in place.

The inbox and the unread query have to agree on what one entry is, otherwise the unread number that `MessageManager` obtains could differ from what `InboxFragment` lists. Since the closing part is identical in both builders, I move it into one private method, `appendInboxGrouping`, and call it from each. Correcting the expression twice would work too, but the two copies could drift apart later. The inner ordering, the final ordering and the selected columns stay as they are, so the cursor keeps its shape. The visible effect is that the inbox can show more rows, and the unread count, which probably comes from the number of rows, can rise accordingly.

One limit remains: a row with neither a participant nor a UUID still gets a NULL key and shares a group with others like it. These lines offer no other identifier that I can rely on, so I leave that case alone. A test should store two unread type 1 messages with a NULL participant, two with an empty one and two from the same participant, then expect five rows from both queries. It should also check that a message of another type still appears on its own.

@@ -430,11 +430,27 @@
         sb.append(" LEFT JOIN ").append("ATTENDEES").append(" ON ").append("MESSAGES").append(".").append("REMOTE_PARTICIPANT_UUID").append("=").append("ATTENDEES").append(".").append("UUID").append("\n ");
         sb.append(" LEFT JOIN ").append("MEETING").append(" ON ").append("MESSAGES").append(".").append("MEETING_UUID").append("=").append("MEETING").append(".").append("UUID");
         sb.append(eventFilter);
+        appendInboxGrouping(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Closes the inner select and groups its rows into inbox entries.
+     *
+     * Messages of type 1 share one entry per remote participant, any other message is an entry
+     * of its own. A message of type 1 without a remote participant (null or empty) belongs to no
+     * known conversation, so it is grouped by its own uuid instead of being merged with the others.
+     *
+     * @param sb query ending with the filter of the inner select
+     */
+    private void appendInboxGrouping(StringBuilder sb) {
         sb.append("\n  ORDER BY DATE ASC) ");
-        sb.append("\n GROUP BY (CASE WHEN TYPE=1 THEN REMOTE_PARTICIPANT_UUID ELSE UUID END)");
+        sb.append("\n GROUP BY (CASE");
+        sb.append(" WHEN TYPE=1 AND REMOTE_PARTICIPANT_UUID IS NOT NULL AND REMOTE_PARTICIPANT_UUID<>''");
+        sb.append(" THEN REMOTE_PARTICIPANT_UUID");
+        sb.append(" ELSE UUID END)");
         sb.append("\n ORDER BY DATE DESC, READ ASC;");
-
-        return sb.toString();
     }
 
     private String buildUnreadCountQuery(final String columnsToSelect, final int messageType) {
@@ -452,9 +468,7 @@
         sb.append(" LEFT JOIN ").append("ATTENDEES").append(" ON ").append("MESSAGES").append(".").append("REMOTE_PARTICIPANT_UUID").append("=").append("ATTENDEES").append(".").append("UUID").append("\n ");
         sb.append(" LEFT JOIN ").append("MEETING").append(" ON ").append("MESSAGES").append(".").append("MEETING_UUID").append("=").append("MEETING").append(".").append("UUID");
         sb.append(eventFilter);
-        sb.append("\n  ORDER BY DATE ASC) ");
-        sb.append("\n GROUP BY (CASE WHEN TYPE=1 THEN REMOTE_PARTICIPANT_UUID ELSE UUID END)");
-        sb.append("\n ORDER BY DATE DESC, READ ASC;");
+        appendInboxGrouping(sb);
 
         return sb.toString();
     }
